The "test extraction" button on the extraction scheme list opens the test form for whatever scheme row has focus. It never looks at how that scheme is configured. A scheme with neither "common extract" nor "LLM extract" ticked still gets a test form, even though there is nothing to extract. The test form is also not told which kind of extraction the scheme is set up for.

Before opening the form, the button should check the scheme's extraction options. If none is ticked, it should show a short explanatory tip and not open the form. Otherwise it should open the form and pass along the scheme's extraction type.

Today `beforeDoOperation` reacts to any `Donothing` operation. It reads the focused row's primary key as a long, and when the operate key is "testinfoextract" it asks `CommonUtil.getTestShowParameter` for a show parameter and opens that form. The scheme's own data is never consulted. The class already has `getExtractType`, which turns the two checkboxes `commonextract` and `llmextract` into an `IeExtractTypeEnum`. It throws a `KDBizException` with the text "未勾选提取字段配置，不进行测试提取。" when neither box is ticked. Nothing calls it, so that rule is written down but never applied.

The gap is therefore in the test button itself. A scheme with both boxes cleared opens a test form just like a configured one, and the user only finds out later, probably inside the test form, that nothing can be extracted. The test form also receives no hint about whether the scheme is meant for common extraction, LLM extraction or both.

I want the button to load the focused scheme and run it through `getExtractType` before anything is shown. On success, the resulting type travels to the test form as a custom parameter on the `FormShowParameter`, under one named key, and I send the enum's `name()`. On the "nothing ticked" exception, the user gets a tip notification carrying that exception's message, and no form opens.

To load the scheme I use `BusinessDataServiceHelper.loadSingle` with the primary key. I ask only for the two checkbox properties, so the whole scheme with its entries is not fetched just to read two booleans. I take the entity id from the list view's `getBillFormId()` rather than hard-coding a form number. That keeps the plugin working if it is attached to an extended or renamed list. The call needs two new imports, `IListView` and `BusinessDataServiceHelper`.

I considered letting the `KDBizException` from `getExtractType` fall through to the existing `catch (Exception e)`. That would show it with the title "文档信息提取方案列表异常:" and log it at error level with a stack trace. An unticked checkbox is a user configuration matter, not a list fault, so that would be misleading and would fill the log. I also considered adding a `catch (KDBizException e)` ahead of the generic catch. But `CommonUtil.getTestShowParameter` may throw business exceptions of its own, and those would then silently change from an error dialog into a tip. So I catch the exception only around the `getExtractType` call and return after showing the tip. Everything else, including failures in `loadSingle` or `getTestShowParameter`, still reaches the existing catch unchanged. The primary-key read stays where it is, so non-test `Donothing` operations behave exactly as before.

Two examples. For a scheme with `llmextract` true and `commonextract` false, the present code opens the test form with whatever `getTestShowParameter` built. The new code opens the same form, and its custom parameters additionally hold "LLM_EXTRACT" under the extract-type key. For a scheme with both flags false, the present code also opens the test form. The new code shows the tip "未勾选提取字段配置，不进行测试提取。", opens no form and logs no error. A scheme with both flags true gives "COMMON_AND_LLM_EXTRACT".

The test form's plugin probably does not read the new parameter yet, so that still has to be checked. Sending an extra custom parameter is harmless if it is ignored. The key is a private constant here. If the test form starts reading it, the key would probably be better placed in a shared spot, but I keep it local for now. The header comment of the class describes the flow as "take the key and ask CommonUtil". It needs updating to mention the configuration check, the tip and the passed extraction type.

A test should pin down four things. Both-false yields a tip and no `showForm` call. Each of the three ticked combinations yields `showForm` with the matching enum name in the custom parameter. A failure inside `getTestShowParameter` still goes through the error dialog and the error log. A non-"testinfoextract" `Donothing` should not trigger the scheme load at all.

@@ -1,8 +1,11 @@
 /*
  * Extends the extraction-scheme list so that the "testinfoextract" operation opens a test form for
  * the focused scheme row. beforeDoOperation reacts only to operations whose source is a Donothing.
- * It takes the focused row's primary key as a long and asks CommonUtil for the show parameter of
- * the test form. Any exception along the way is shown to the user and logged instead of
+ * It takes the focused row's primary key as a long, loads the scheme's two extraction checkboxes
+ * and, if at least one is ticked, asks CommonUtil for the show parameter of the test form and passes
+ * the scheme's extraction type to it as a custom parameter. A scheme with neither box ticked gets a
+ * tip notification and no form. Any other exception along the way is shown to the user and logged
+ * instead of
  * propagating. getExtractType maps a scheme's two extraction checkboxes to an IeExtractTypeEnum
  * value.
  */
@@ -17,15 +20,22 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
  * @description: 文档信息提取方案列表扩展
  **/
 public class IeMouldInfoListPlugin extends AbstractListPlugin {
     private static Log LOGGER = LogFactory.getLog(IeMouldInfoListPlugin.class);
+
+    /**
+     * 测试表单中接收提取方式（IeExtractTypeEnum 名称）的自定义参数
+     */
+    private static final String PARAM_EXTRACT_TYPE = "extracttype";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -39,7 +49,21 @@
                 // handles.
                 long primaryKeyValue = (long) listFocusRow.getPrimaryKeyValue();
                 if ("testinfoextract".equals(donothing.getOperateKey())) {
+                    // Only the two extraction checkboxes are needed to decide whether a test makes sense.
+                    String entityId = ((IListView) this.getView()).getBillFormId();
+                    DynamicObject mouldObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, entityId, "commonextract,llmextract");
+                    IeExtractTypeEnum extractType;
+                    try {
+                        extractType = getExtractType(mouldObj);
+                    } catch (KDBizException e) {
+                        // An unconfigured scheme is a user matter, not a list fault: show the reason as a
+                        // tip, open no form and log nothing.
+                        this.getView().showTipNotification(e.getMessage());
+                        return;
+                    }
                     FormShowParameter showParameter = CommonUtil.getTestShowParameter(primaryKeyValue);
+                    // Tell the test form which extraction the scheme is configured for.
+                    showParameter.setCustomParam(PARAM_EXTRACT_TYPE, extractType.name());
                     this.getView().showForm(showParameter);
                 }
             }
